While a voice notice is being recorded, the status line says that sliding the finger up cancels, but nothing on screen changes when the finger actually leaves the recording area. Users can't tell whether letting go will keep or discard what they said. The screen should show clearly when a release would cancel, and return to the normal recording look if the finger comes back.

The press that starts a recording sets tv_status to "录制中,手指上滑取消" and flag to 2. From then on, each ACTION_MOVE compares event.getY() with btn_rc_Y, the top of the press area, but when the finger is above it the only result is the log line "out". So the code already detects the moment that matters, and the user learns nothing from it. The hint promises that sliding up cancels, yet it reads the same whether or not the finger has gone far enough.

I want the move branch to drive what the user sees, using the comparison it already makes. A small method takes whether the finger is outside and sets both the status text and the look of ly_press. Outside, the text becomes "松开手指,取消录音" and the button takes the voice_button background. Inside, it is the present recording text with voice_button_press. The press goes through the same method with false, so the recording text is written in one place and the first thing shown after pressing stays as it is today. A toast through alertFailText would be the other obvious route, but it suits a one-off message, not a state that can flip back and forth under a moving finger.

Take a press area whose top is at 900. A move to y 850 today logs "out" and leaves "录制中,手指上滑取消" on screen; with the change it also shows "松开手指,取消录音" and the unpressed button. Moving back to y 950 does nothing today, and will restore the recording text and the pressed button. At exactly 900 the strict less-than makes the finger count as inside, and I keep that bound, because the hint has to agree with what a release does. The release handling probably uses the same comparison, which I need to confirm before relying on it.

Move events arrive in quick succession, so the method returns early when tv_status already carries the wanted text. That avoids resetting the views on every event, and it needs no extra field that would have to be reset for each recording. The flag == 2 condition on the move branch stays, so moves outside a running recording never touch the status text. The recorder itself is not involved: crossing the edge changes only the display, and the sound keeps being captured until the release or until OverTimeDeal stops the recording. One thing to check on a device is that the two button backgrounds have the same size, since a layout shift could move btn_rc_Y while the finger sits near the edge.

A test should press inside the area and expect the recording text, move above the top and expect the cancel text, then move back and expect the recording text again. It should also cover a move exactly on the top edge, which must count as inside, and a move with no recording running, which must leave the status line alone.

@@ -841,6 +841,28 @@
 	};
 
 	/**
+	 * 录音过程中根据手指位置更新提示
+	 *
+	 * @param outside
+	 *            true when the finger is above the press area, so that letting go would cancel the
+	 *            recording
+	 */
+	private void showRecordingHint(boolean outside) {
+		String hint = outside ? "松开手指,取消录音" : "录制中,手指上滑取消";
+		// Move events arrive in quick succession; the views change only when the finger crosses
+		// the edge.
+		if (hint.contentEquals(tv_status.getText())) {
+			return;
+		}
+		tv_status.setText(hint);
+		if (outside) {
+			ly_press.setBackgroundResource(R.drawable.voice_button);
+		} else {
+			ly_press.setBackgroundResource(R.drawable.voice_button_press);
+		}
+	}
+
+	/**
 	 * 根据音量更改音量的图片
 	 */
 	private void updateDisplay(double signalEMA) {
@@ -937,13 +959,16 @@
 				// 3 characters, so the send button is enabled once it is set.
 				voiceName = startVoiceT + ".amr";
 				start(voiceName);
-				tv_status.setText("录制中,手指上滑取消");
+				showRecordingHint(false);
 				flag = 2;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) {// 手指移动的处理
-			if (event.getY() < btn_rc_Y) {// 手势从内边往外边动
+			boolean outside = event.getY() < btn_rc_Y;
+			if (outside) {// 手势从内边往外边动
 				YBTLog.d(logTag, "out");
 			}
+			// Moving back into the area restores the normal recording hint.
+			showRecordingHint(outside);
 
 		}
 
